When a conversation opens, the message input is never given focus, so a user who comes from something like a reply action still has to tap the field before typing. Screens that navigate here should be able to request, through a boolean argument `focusMessageInput`, that the input is focused and the keyboard requested. This should happen once per request, and conversations opened without the argument should behave as today.

The setup inside the `try` block ends as soon as the last observer is registered, and the `catch` after it only logs. At that point the conversation is ready to use, but the code does not give the input focus or ask for the keyboard. A screen that already knows the user wants to write has no way to say so. I want an optional boolean argument for this, with false as the default, because taking focus on every open would put a keyboard over the messages for someone who only wants to read.

The request belongs at the end of the `try` block. The observers registered above it may deliver a value immediately, and if one of them touches the input, focus should be taken after that. If registration throws, for example because the view is already gone, control goes to the `catch`. The request is then neither acted on nor used up. Reading the argument earlier, when the view is inflated, would probably put the cursor in a field that has no view model behind it yet.

Focusing directly at that point is not reliable either. If the root context is available immediately, this code can probably run before the view is attached to a window, and `showSoftInput` does nothing useful on a detached view. I therefore use `post` on the input. On a detached view, `post` holds the action until the view is attached. The keyboard is requested only when `requestFocus()` returns true, so a disabled field does not trigger it. `SHOW_IMPLICIT` fits because this is a hint from navigation and not a direct tap, and the system may still decide not to show the keyboard.

Fragment arguments outlive a single view and are restored when the fragment is recreated. If the key stayed in the bundle, the keyboard would open again after a rotation or on return from the back stack. Checking `savedInstanceState` would probably not cover the back stack case, so I remove the key once it has been read as true. With `focusMessageInput` set to true, the present code ignores the value and the input stays unfocused. With the new code, `getBoolean` returns true, the key is removed, and the input is focused after attachment. When the view is built a second time, the same call returns false and nothing happens. With no such key, the comparison with true fails and the opening is the same as now.

The key needs a public constant, since callers in other classes have to set it. A test should open the fragment with the argument set to true and check that the input has focus, then recreate it and check that the key is gone from the arguments. A second test should open it without the argument and check that focus is not requested. Whether the keyboard is actually visible depends on the device, so I would not assert on that.

@@ -8,11 +8,13 @@
  */
 package com.renmetix.androidcore.content.messenger.conversations
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -112,6 +114,13 @@
                                 }
                             }
                         })
+
+                    // The request is used up here, so a recreated view does not open the keyboard
+                    // again.
+                    if (arguments?.getBoolean(ARG_FOCUS_MESSAGE_INPUT) == true) {
+                        arguments?.remove(ARG_FOCUS_MESSAGE_INPUT)
+                        focusMessageInput(binding.messageInput)
+                    }
                 } catch (ex: Throwable) {
                     Log.e("ConversationFragment", "Error", ex)
                 }
@@ -160,4 +169,27 @@
         // Throws if called before the coroutine in onCreateView has assigned viewModel.
         return viewModel ?: throw IllegalStateException("viewModel")
     }
+
+    /**
+     * focus the message input and ask for the keyboard
+     * @param messageInput the message input
+     */
+    private fun focusMessageInput(messageInput: View) {
+        // Posted because the view may not be attached to a window yet.
+        messageInput.post {
+            if (messageInput.requestFocus()) {
+                val inputMethodManager = messageInput.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the message input takes focus once the
+         * conversation is bound. Defaults to false.
+         */
+        const val ARG_FOCUS_MESSAGE_INPUT = "focusMessageInput"
+    }
 }
